Each of the four report cell variants carries its own copy of the same type check: a four-line isSameType override that differs only in the class it tests against. The rule is identical everywhere: same concrete variant, content ignored. So it should be stated once, on the base type. Any variant added later should then get the correct behaviour without copying the check again, and results for existing variants must not change.

Today the base class declares isSameType as abstract. Mark, Name, Title and Total each override it with the same body: a not-null check on `to`, then `to instanceof ReportItem.X`, where X is the variant itself. The only thing that varies is the class name in the instanceof test, and it always names the enclosing class. That is the duplication. Someone adding a fifth cell type has to remember to copy the block, and nothing stops them from naming the wrong class.

I want one concrete implementation in ReportItem: the same not-null check on `to`, then a comparison of `to.getClass()` with `this.getClass()`. This is equivalent because every variant is declared `public static final class`. For a final class, `to instanceof ReportItem.Mark` holds exactly when the runtime class of `to` is Mark, and that is the runtime class of `this` inside Mark. I could instead keep the abstract method and share a static helper that takes a Class argument. That would still leave four overrides that each name their own class, which is the part I want to get rid of. Moving the check into the constructor as a stored class token would add a field for no gain.

I keep the method public and non-final, with the same signature. Callers that hold a ReportItem and call isSameType keep compiling. A subclass elsewhere in the program that overrides it would still be allowed to, though none probably exists. The StatusDelegate adapter decides its type with instanceof directly, `item instanceof ReportItem.Total`, so it does not depend on this method. Passing null still fails the parameter check named "to" before any comparison runs. The only thing that differs for such a wrong call is which class the failure is reported from. The doc comment on the base method gains a sentence explaining why class equality is enough, so the reliance on the variants being final is written down.

Two examples. A Mark with ID "1" asked about a Mark with ID "2" and different text returns true today through the instanceof check. Under the shared method both runtime classes are ReportItem.Mark, so it still returns true; content is ignored either way. A Total asked about a Title returns false today because a Title is not an instanceof Total. Under the new method ReportItem.Title differs from ReportItem.Total, so it is still false.

A test should pin down the full four-by-four grid. Each variant answers true only for its own type, and two instances of one variant with different fields still answer true. Calling with null should still throw a NullPointerException. The header comment saying isSameType is answered by concrete class alone stays accurate. No key, equals or hashCode logic is involved.

@@ -20,9 +20,13 @@
    public abstract String key();
 
    /**
-    * True when to is the same concrete variant, regardless of content.
-    */
-   public abstract boolean isSameType(ReportItem to);
+    * True when to is the same concrete variant, regardless of content. Every variant is a final
+    * class, so comparing runtime classes gives the same answer as an instanceof check on it.
+    */
+   public boolean isSameType(ReportItem to) {
+      Intrinsics.checkNotNullParameter(to, "to");
+      return to.getClass() == this.getClass();
+   }
 
    /**
     * Delegates to the no-argument constructor; every variant passes a null marker.
@@ -87,12 +91,6 @@
          return this.key;
       }
 
-      @Override
-      public boolean isSameType(ReportItem to) {
-         Intrinsics.checkNotNullParameter(to, "to");
-         return to instanceof ReportItem.Mark;
-      }
-
       /**
        * Builds a new Mark through the constructor after the same not-null checks; color may be
        * null.
@@ -254,12 +252,6 @@
       @Override
       public String key() {
          return this.key;
-      }
-
-      @Override
-      public boolean isSameType(ReportItem to) {
-         Intrinsics.checkNotNullParameter(to, "to");
-         return to instanceof ReportItem.Name;
       }
 
       public final String getFirstName() {
@@ -371,12 +363,6 @@
          return this.key;
       }
 
-      @Override
-      public boolean isSameType(ReportItem to) {
-         Intrinsics.checkNotNullParameter(to, "to");
-         return to instanceof ReportItem.Title;
-      }
-
       public final ReportItem.Title copy(String ID, String topText, String bottomText, String description, int descriptionColor) {
          Intrinsics.checkNotNullParameter(ID, "ID");
          Intrinsics.checkNotNullParameter(topText, "topText");
@@ -485,12 +471,6 @@
          return this.key;
       }
 
-      @Override
-      public boolean isSameType(ReportItem to) {
-         Intrinsics.checkNotNullParameter(to, "to");
-         return to instanceof ReportItem.Total;
-      }
-
       public final Integer getColorId() {
          return this.colorId;
       }
